The creation time in a class/user log record is not protected against outside mutation. The record keeps whatever Date object it is handed and hands that same object back out. Code that reuses a Date, for example one "now" value advanced in a loop, or that adjusts a returned time for display, silently rewrites the time already stored in a log entry. A log's timestamp should stay what was recorded unless it is deliberately set again. That must hold however the value arrives: through the full constructor, the setter, or by reading a serialized record back.

The record has fourteen fields. Thirteen of them are String or Integer, which cannot be changed once created, so holding a reference to them is harmless. The fourteenth, ucuCreatetime, is a java.util.Date, and a Date can be changed in place through setTime. The field comment on ucuCreatetime already admits the problem: the constructor, the setter and the getter all pass the same object around. A record is meant to be a log entry saying when a class was added or removed or a user joined it. Its creation time can therefore be moved by code that has never heard of the record.

Two concrete paths cause trouble. The first is inbound. A caller builds one Date, passes it to the fourteen-argument constructor or to setUcuCreatetime, and then reuses the same Date for the next entry with setTime. Every record built this way ends up showing the last time written. The second is outbound. A caller takes getUcuCreatetime(), shifts it to another zone or truncates it for display, and has changed the stored value without meaning to.

Here is a small example. Take Date d = new Date(0), build a record with d as the creation time, then call d.setTime(1000). Under the present lines, getUcuCreatetime().getTime() returns 1000 because the record holds d itself. With the change it returns 0, because the record keeps its own copy taken at construction. The outbound case works the same way. Calling record.getUcuCreatetime().setTime(5000) now leaves the stored time at 5000. With the change the getter hands out a fresh copy, so the stored time stays 0 and only the caller's copy reads 5000.

I fix this by copying the Date at every point where it crosses the record's boundary. The constructor stores a copy of its argument. The setter stores a copy. The getter returns a copy. One small private static helper does the copying and passes null through unchanged. A record built empty, or built with only ucuId, still reports a null creation time, exactly as now.

There are two ways to copy a Date: new Date(date.getTime()) and date.clone(). I pick clone on purpose. The class is a persistence-style model, so the value handed in is probably often a java.sql.Timestamp coming from the data layer. Constructing a plain Date from getTime() would turn a Timestamp into a java.util.Date and drop its nanoseconds. Any code that later checks the type, or compares full precision, would then see a different value from what was set. Date.clone keeps the runtime class, and for a Timestamp it also carries the nanos field, so the copy matches the original. I cast the result back to Date, which is always safe because clone on a Date returns a Date.

I also considered making the field a long, or an immutable java.time type, and converting in the accessors. That would change the getter and setter signatures other code compiles against. It would also change the serialized form, which the fixed serialVersionUID exists to keep readable. Copying keeps both the public shape and the stream layout exactly as they are.

Deserialization is the one place the accessors do not cover. Default deserialization writes the field directly. If the stream contains a graph where the same Date object is also reachable from somewhere else, such as another object written alongside the record, the reader gets one shared instance. That is the same aliasing the setter fix removes, just arriving through a different door. So I add a private readObject that calls defaultReadObject and then swaps ucuCreatetime for a copy through the same helper.

Because there is no matching writeObject and defaultReadObject reads exactly the fields it always read, the bytes on the wire stay the same. Streams written before the change still deserialize, and streams written after it can still be read by older builds. The comment on serialVersionUID stays accurate.

The fields are not final, so readObject can reassign ucuCreatetime without reflection tricks. It needs java.io.IOException and java.io.ObjectInputStream, which I import next to the existing java.io.Serializable import.

A few things become visible to callers. The getter no longer returns the identical object that was set, so getUcuCreatetime() == dateThatWasSet is now false, although equals still holds. Each call to the getter allocates a new Date. That is cheap and is the usual price of this guarantee. A caller that relied on mutating the returned Date to change the record now has to call setUcuCreatetime instead. That is the intended behaviour, and the note spells it out.

If the record is mapped by a framework that uses property access, dirty checking would compare the getter's copy with its snapshot by value. Equal times should then still read as unchanged, though that still has to be checked wherever such a mapping exists.

Several comments have to follow the code. The class header says the bean has no validation or derived values, and that stays true. I extend it to say the creation time is copied on the way in, on the way out and on deserialization. The field comment on ucuCreatetime currently says the Date is kept by reference, which becomes false, so I rewrite it to describe the copying. The constructor's Javadoc about argument order stays true, and I add a sentence saying the time argument is copied rather than stored. The getter and setter gain short Javadocs saying the same. The other field comments, about grade and class being strings and about unboxing null Integers, are untouched because nothing they describe changes.

Edge cases are few. A null time stays null through the constructor, the setter, the getter and readObject, since the helper short-circuits on null. A Timestamp stays a Timestamp with the same nanos. A Date whose value is later changed by its owner leaves the record untouched. Setting the time twice to the same object still works; each call simply takes a new copy. Other setters and getters are unaffected because String and Integer need no copying.

A test should pin down four behaviours. Mutating the Date passed to the constructor after construction must not change getUcuCreatetime().getTime(), and the same check applies to setUcuCreatetime. Mutating the Date returned by the getter must not change a second call to the getter. The getter's result must equal but not be the same instance as the argument, and the instance check should be explicit. A Timestamp with non-zero nanos must come back as a Timestamp with the same nanos. For serialization, one test should write a record, read it back, and check the time is equal. Another should write a list holding the record and its own creation Date object, read it back, mutate the Date from the list, and check the record's time is unchanged.

@@ -1,12 +1,16 @@
 /*
- * Holds one log record as a plain mutable bean: fourteen private fields, each read and written by
- * its own getter and setter, with no validation or derived values. It can be built empty, with
- * only ucuId, or with all fourteen values in declaration order, and any field not passed stays
- * null. Implementing Serializable with a fixed serialVersionUID lets instances be written out and
- * read back across rebuilds of this class.
+ * Holds one log record as a mutable bean: fourteen private fields, each read and written by its
+ * own getter and setter, with no validation or derived values. It can be built empty, with only
+ * ucuId, or with all fourteen values in declaration order, and any field not passed stays null.
+ * The creation time is the one mutable value; it is copied whenever it enters or leaves the
+ * record, including on deserialization, so the logged time cannot be changed from outside except
+ * through setUcuCreatetime. Implementing Serializable with a fixed serialVersionUID lets instances
+ * be written out and read back across rebuilds of this class.
  */
 package com.solsafen.integration.uc.server.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -32,8 +36,9 @@
     private String ucuClass;
     private String ucuUsertypeCode;
     /**
-     * The Date is kept by reference: the constructor, setter and getter all pass the same object,
-     * so a caller mutating it afterwards changes this record's value too.
+     * Held as a private copy: the constructor and setter store a copy of the argument, the getter
+     * returns a fresh copy and deserialization replaces the read value by a copy, so mutating a
+     * Date passed in or handed out afterwards does not change the time recorded here.
      */
     private Date ucuCreatetime;
     /**
@@ -60,7 +65,7 @@
     /**
      * Arguments are assigned one to one in declaration order; several neighbouring parameters
      * share the type String, so swapped arguments compile without error and land in the wrong
-     * field.
+     * field. ucuCreatetime is copied, not stored by reference; null stays null.
      */
     public LogUcClassUser(String ucuId, String ucuUser, String ucuStudentno,
             String ucuEdusys, String ucuGrade, String ucuClass,
@@ -74,7 +79,7 @@
         this.ucuGrade = ucuGrade;
         this.ucuClass = ucuClass;
         this.ucuUsertypeCode = ucuUsertypeCode;
-        this.ucuCreatetime = ucuCreatetime;
+        this.ucuCreatetime = copyOf(ucuCreatetime);
         this.ucuCreateuser = ucuCreateuser;
         this.ucuSortcode = ucuSortcode;
         this.ucuDesc = ucuDesc;
@@ -140,12 +145,20 @@
         this.ucuUsertypeCode = ucuUsertypeCode;
     }
 
+    /**
+     * Returns a copy of the creation time, or null if none is set; changing the returned Date
+     * does not change this record.
+     */
     public Date getUcuCreatetime() {
-        return this.ucuCreatetime;
-    }
-
+        return copyOf(this.ucuCreatetime);
+    }
+
+    /**
+     * Stores a copy of the given time, or null; later changes to the argument do not reach this
+     * record.
+     */
     public void setUcuCreatetime(Date ucuCreatetime) {
-        this.ucuCreatetime = ucuCreatetime;
+        this.ucuCreatetime = copyOf(ucuCreatetime);
     }
 
     public Integer getUcuCreateuser() {
@@ -195,4 +208,23 @@
     public void setUcuBeadroll(String ucuBeadroll) {
         this.ucuBeadroll = ucuBeadroll;
     }
+
+    /**
+     * Returns an independent copy of the given time, or null for null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp handed in by the persistence layer
+     * stays a Timestamp and keeps its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : (Date) date.clone();
+    }
+
+    /**
+     * Restores the fields as written by default serialization, then replaces ucuCreatetime by a
+     * private copy, so a Date object that the stream also hands to other objects in the same
+     * graph is not shared with them. The stream layout is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.ucuCreatetime = copyOf(this.ucuCreatetime);
+    }
 }
